In the withdrawal review list, a pull-to-refresh, the refresh button, returning to the screen or a successful pass/refuse all empty the list the adapter shows before page 1 has even been requested. If that request then fails, through a network error or a non-success code, the user loses every row already on screen. The adapter is also never told that its data changed. Until page 1 actually arrives, the rows on screen should stay as they are. The page counter should move forward only when a page has really been loaded, so a failed refresh or load-more leaves the screen and paging where they were.

Today loadPage treats a refresh as "clear first, ask later". With flag 0 it calls reviewList.clear(), sets pageNo to 1 and then calls requestPage. reviewList is the same instance the adapter holds, so the adapter's backing data shrinks to nothing at that moment. Nothing calls adapter.setBeans or anything else that would notify the list view. The rows only come back if reviewCallback.onResponse succeeds and appends page 1.

Refreshes are frequent here. They happen on every onResume, on pull-to-refresh, on the btn_refresh button and after every successful submitReview. Each of those requests can fail. onError only touches pageNo and shows load_error. The non-success branch only touches pageNo and shows MSG_INF. In both cases the cleared list stays cleared, the adapter has not been told, and the list view keeps drawing from a backing list that no longer matches what it last laid out. That probably shows up as rows disappearing on the next redraw, or as the list view complaining that its adapter changed without a notification.

Load-more has a milder form of the same problem. pageNo is bumped before the request, so the counter runs ahead of what is on screen. Both failure paths then have to step it back with the "if (pageNo > 1) pageNo--" guard. That works, but only because a refresh happens to sit at 1. The counter means "the page being asked for" while a request is in flight and "the last page shown" the rest of the time.

I want pageNo to have only the second meaning: the last page whose rows are in reviewList. A separate field, pendingPage, holds the page the latest request asks for. loadPage sets it to 1 for a refresh and to pageNo + 1 for a load-more, and passes it to requestPage. A refresh no longer touches reviewList. It still re-enables load-more and stops the refresh indicator, as before. In onResponse, when a REC list arrives on success, reviewList is cleared first if pendingPage is 1. Then the rows are appended and pageNo takes the value of pendingPage. Clearing and appending now happen together, right before adapter.setBeans, so the adapter is told about both at once.

With that, the failure paths simplify. onError just shows the toast. The non-success branch just shows MSG_INF. Neither has anything to undo, because nothing moved. The success branches that carry no REC list need care. The load-more case is now tested with pendingPage > 1 instead of pageNo > 1 and still only ends paging, leaving pageNo where it was. The refresh case still clears the list, calls setBeans and shows search_fail, and it also sets pageNo to 1, because the screen now truly shows "page 1, empty".

The code suggests another route: keep the early clear but call adapter.setBeans right after it. That would fix the notification part, but a failed refresh would still wipe everything the user was looking at. Refreshes fire on every return to the screen and after every review, so that is the common case, not a corner. I could also keep the early clear and remember a copy of the rows to restore on failure. That doubles the bookkeeping and still flashes an empty list. Deferring the clear until page 1 has arrived avoids both problems.

Here is an example. The user has loaded two full pages, so pageNo is 2 and reviewList holds 20 rows, and then pulls to refresh while the network drops mid-request. Under the present code, reviewList goes to 0 and pageNo to 1 before the request, and onError leaves both there. The screen loses its rows, and the next load-more would ask for page 2 of an empty list. Under the new code, pendingPage is 1. onError shows load_error, reviewList still has 20 rows, pageNo is still 2, and the next load-more asks for page 3.

A second example: pageNo is 2 and a load-more comes back with a non-success code. Today pageNo goes 2 to 3 to 2. With the new code pendingPage is 3 and pageNo simply stays 2, so the net result is the same. If that page instead comes back successfully with 10 rows, pageNo becomes 3 and load-more stays on. With 7 rows, pageNo becomes 3 and setNoMoreData plus setLoadEnable(false) end paging, exactly as now.

One edge is overlapping requests. If a refresh starts while a load-more is still in flight, pendingPage becomes 1, and the older response would be read as page 1. It would replace the rows, and the refresh's own response would then replace them again with real page 1 data. Under the present code the same overlap interleaves pages in reviewList, so this is no worse. The loading dialog shown in onBefore probably keeps such overlaps rare. The no-network branch of loadPage is untouched: it still checks reviewList.size(), which now reflects the rows really shown. The comments on the class, reviewList, pageNo, the refresh and load-more branches and both failure paths describe the old clear-then-step-back behaviour and have to be rewritten to match.

A test should pin down four things. A refresh that fails through onError or a non-success code leaves reviewList and pageNo unchanged. A successful refresh replaces the rows rather than appending to them. A failed load-more followed by another load-more asks for the same CURRENTPAGE again. A successful load-more moves pageNo forward by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal requests awaiting review for the merchant stored in preferences, fetched page
  * by page from the server, and lets the user pass or refuse each one. loadPage chooses between a
- * refresh, which clears the list and restarts at page 1, and a load-more, which advances pageNo.
+ * refresh, which asks for page 1 and replaces the list once it arrives, and a load-more, which asks
+ * for the page after pageNo; pageNo only moves when the requested page arrives successfully.
  * requestPage posts that page number, and reviewCallback appends the results to the reviewList the
  * adapter shows. Pass and refuse on a row set passFlag and open a reused confirmation dialog,
  * whose confirm click sends the decision through submitReview. A successful submit reloads from
@@ -49,8 +50,8 @@
     private LinearLayout noNetworkLayout;
     
     /**
-     * Backing list shared with the adapter: a refresh clears it and each successful page appends
-     * to it.
+     * Backing list shared with the adapter: a successful refresh replaces its rows and each
+     * successful load-more appends to it; a failed request leaves it untouched.
      */
     private ArrayList<AgentWithdrawReviewBean.ReviewBean> reviewList;
     /**
@@ -65,10 +66,14 @@
     private String mercSupId;
     
     /**
-     * Pages are numbered from 1. A refresh resets the count to 1, and each load-more adds one,
-     * which a failed load-more takes back.
+     * Pages are numbered from 1. Holds the last page whose rows the list shows; it changes only
+     * when a page arrives successfully, so a failed request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * The page the latest list request asks for: 1 for a refresh, pageNo + 1 for a load-more.
+     */
+    private int pendingPage = 1;
     /**
      * Set by onPass or onRefuse just before the dialog opens; the confirm click reads it to pick
      * review type "1" for pass or "2" for refuse.
@@ -122,18 +127,19 @@
     	if (CommonUtil.isNetworkAvailable(activity)){
 			if (flag == 0) {
 				// A refresh re-enables load-more, which an earlier short page may have switched
-				// off, and empties the list before page 1 is requested.
+				// off, and asks for page 1. The shown rows stay until page 1 arrives, so a failed
+				// refresh does not leave the list emptied behind the adapter's back.
 				listView.setLoadEnable(true);
-				reviewList.clear();
 				listView.stopRefresh();
-				pageNo = 1;
+				pendingPage = 1;
 			} else {
 				listView.stopLoadMore();
-				// pageNo advances before the request, and a failure steps it back: for example 2
-				// becomes 3 here, then onError or a non-success code returns it to 2.
-				pageNo++;
-			}
-			requestPage(pageNo);
+				// The next page is only requested here; pageNo moves to it once it arrives, so a
+				// failure has nothing to step back: with pageNo at 2, page 3 is asked for and
+				// pageNo stays 2 unless page 3 comes back successfully.
+				pendingPage = pageNo + 1;
+			}
+			requestPage(pendingPage);
 		} else {
 			if (reviewList.size() <= 0) {
 				noNetworkLayout.setVisibility(View.VISIBLE);
@@ -190,11 +196,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-        	// Undoes a load-more's increment; pageNo never drops below 1, so a failed refresh
-        	// leaves it at 1.
-        	if (pageNo > 1) {
-        		pageNo--;
-        	}
+        	// pageNo and the shown rows are left as they were, so a failed refresh keeps the
+        	// current list and a failed load-more can simply be retried.
         	DialogUtil.showToast(activity, R.string.load_error);
         }
         
@@ -208,7 +211,12 @@
 				
 				ArrayList<AgentWithdrawReviewBean.ReviewBean> list = (ArrayList<AgentWithdrawReviewBean.ReviewBean>) result.getREC();
 				if (null != list) {
+					if (pendingPage == 1) {
+						// A refresh replaces the rows only now that page 1 has arrived.
+						reviewList.clear();
+					}
 					reviewList.addAll(list);
+					pageNo = pendingPage;
 					adapter.setBeans(reviewList);
 					// fewer than a full page means there is nothing more to load
 					if (list.size() < 10) {
@@ -217,24 +225,23 @@
 						listView.setNoMoreData();
 						listView.setLoadEnable(false);
 					}
-				} else if (pageNo > 1) {
-					// On a load-more, a success reply with no REC list only ends paging.
+				} else if (pendingPage > 1) {
+					// On a load-more, a success reply with no REC list only ends paging; pageNo
+					// stays on the last page shown.
 					listView.setNoMoreData();
 					listView.setLoadEnable(false);
 				} else {
 					// On a refresh, a success reply with no REC list empties the view and shows
 					// the search-failed toast.
 					reviewList.clear();
+					pageNo = 1;
 					adapter.setBeans(reviewList);
 					DialogUtil.showToast(activity, R.string.search_fail);
 				}
 				
 			} else {
-				// A non-success code also steps a load-more back, then shows the server's MSG_INF
-				// text.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// A non-success code leaves pageNo and the shown rows untouched and shows the
+				// server's MSG_INF text.
 				DialogUtil.showToast(activity, result.getMSG_INF());
 			}
 		}
